The More-section tests check only the happy ending of each confirm and submit flow, so several regressions would slip through. On the about page, nothing checks that tapping the phone or mail row waits for the confirm dialog before anything is launched. Nothing checks that the dialog is actually on screen when it is confirmed, or that the mail intent really is wrapped in a chooser. For feedback, an empty submission is checked only for its toast, not that the page stays open. These tests should pin down each of those points.

The about test taps `re_tel`, then reaches for `ShadowDialog.getLatestDialog()`, clicks `my_dialog_ok2` on it, and reads the dial intent with `next(about)`. It does the same for `re_email`, then reads the mail intent out of `EXTRA_INTENT` on whatever `next(about)` returns. The test only looks at state after the confirm click. If the activity started the dial intent right on the tap and also showed a dialog, the test would still pass, even though the whole point of the dialog is that nothing happens until the user agrees.

There is a second, quieter weakness in the same lines. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one that is showing now. If the mail row stopped opening a dialog, the second `getLatestDialog()` would probably hand back the phone dialog from a moment ago. The test would then click its ok button a second time and carry on. If no dialog had ever been shown, the call would be null and the test would die with a bare NullPointerException instead of a clear failure. So I want one small helper that fetches the latest dialog, asserts it is non-null and `isShowing()`, and only then clicks `my_dialog_ok2`. Both rows go through it, which also removes the duplicated lookup chain. The helper is private and static and lives at the bottom of the class. It needs `android.app.Dialog` imported, and `ShadowDialog` stays in use inside it.

To check that nothing is launched before confirmation, I use `shadowOf(about).peekNextStartedActivity()` and assert it is null right after each row tap. `shadowOf` is already statically imported from `Shadows` and is already used on the WebView, and the Activity overload is part of the same library. I choose peek rather than the `next` helper on purpose. `next` most likely consumes the started intent, and if the check consumed a wrongly early intent, the assertion after the confirm would read the wrong thing. Peeking leaves the queue intact, so the later `next(about)` still sees exactly what it sees today. Probably `open` does not leave a started activity queued for GuanyuActivity. The existing test already relies on the first `next(about)` after the tel confirm being the dial intent, so a null peek before that confirm fits the current flow.

The comment above the mail lines says the mail intent is wrapped in a chooser, but nothing asserts that. If the chooser were dropped, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The failure would then surface as a NullPointerException on `getStringArrayExtra`, which points at the wrong cause. So I keep the outer intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then unwrap it. The comment stays true as written.

For feedback, the empty submission is checked only through `ShadowToast.getTextOfLatestToast()`. A version that toasts "请输入你的意见" and then finishes anyway would pass. So would one that toasts and closes the page. The valid path already asserts `feedback.isFinishing()`, so the natural counterpart is `assertFalse(feedback.isFinishing())` right after the refusal toast. I also extend the comment there to say the page stays open. I considered asserting that `server.feedback` holds nothing after the empty tap. I only know that it supports `contains`, though, and with no text typed there is no meaningful string to look for. The isFinishing check captures the same intent without guessing at that type.

Take one concrete input. Suppose GuanyuActivity were changed so a tap on `re_tel` called `startActivity` with the tel URI immediately, and still showed the dialog. Under the present lines, the dialog is clicked, `next(about)` returns the early intent with data "tel:400-820-8820", and the test passes. Under the new lines, the peek right after the tap finds that intent and `assertNull` fails, naming the real problem. Now suppose the mail row lost its dialog but still launched the chooser on tap. Today the stale phone dialog is clicked again and the test passes. With the new lines, the null-peek assertion for the mail row fails. Even without it, the helper's showing check would probably catch the stale dialog, provided the ok click dismisses it.

One more example is the empty feedback path. Suppose a submit handler showed the toast and then called `finish()`. The present test reads the toast and moves on to type text into a finishing activity. The new line fails at once with a clear assertion.

None of this changes what the test drives or the values it compares. The rows tapped, the toast texts, the expected tel URI and mail address, and the share assertions all stay as they are. Every new check is an additional assertion, and no existing one is loosened. The imports grow by `assertFalse`, `assertNull` and `Dialog`, in the order the file already keeps.

@@ -7,9 +7,12 @@
 package com.alvatix.dpstopetp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -50,13 +53,19 @@
 		// after service_tel is set.
 		waitFor(() -> field(about, "service_tel") != null);
 		click(about, R.id.re_tel);
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok2).performClick();
+		// Tapping a row only asks; nothing may be dialed or written until the dialog is confirmed.
+		// peek leaves the queue alone, so next() below still sees the intent started on confirm.
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		confirmLatestDialog();
 		assertEquals("tel:400-820-8820", next(about).getDataString());
 		click(about, R.id.re_email);
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok2).performClick();
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		confirmLatestDialog();
 		// The mail intent is wrapped in a chooser, so the address is read from the intent stored
 		// under EXTRA_INTENT.
-		Intent mail = next(about).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next(about);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("service@parking.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
@@ -66,8 +75,9 @@
 		YiJianFanKuiActivity feedback = open(YiJianFanKuiActivity.class);
 		click(feedback, R.id.yijian_submit);
 		// An empty submission is refused on the device with a toast, so there is nothing to wait
-		// for.
+		// for, and the page stays open for the user to type.
 		assertEquals("请输入你的意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.yijian_more, "希望增加更多停车场");
 		click(feedback, R.id.yijian_submit);
 		waitForToast("感谢你的意见");
@@ -86,4 +96,12 @@
 		assertEquals("http://www.parking.example/download/user/index.html", UMSocialService.lastLink);
 		assertTrue(UMSocialService.lastPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
 	}
+
+	// Confirms the latest dialog, after checking that one is actually on screen, so a stale
+	// dialog from an earlier tap cannot be confirmed by mistake.
+	private static void confirmLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.findViewById(R.id.my_dialog_ok2).performClick();
+	}
 }
